When a money-given transaction is saved with a new bill, the screen stores the bill's download URL on the transaction and then closes straight away. It never waits to learn whether that store worked. If the write fails, the user has already left, believes the bill is attached, and the upload is silently lost. The screen should stay open with progress showing until the bill URL is actually stored. A failed store should be reported the same way a failed upload is. Saves without a new bill should behave exactly as they do now.

Today the listener is a small state machine keyed on `kind`. Kind 0 runs after the transaction document is written. If `activity.billUri` is set, it uploads the file and chains `BillUrlContinuation` to turn the upload into a download URL. It then hands that URL to a kind 1 instance on the main thread. The `default` branch, which every kind other than 0 reaches, casts the result to `Uri` and calls `docRef.update("bill", uri.toString())`. On the very next lines it dismisses `activity.progressDialog` and calls `activity.onBackPressed()`. The `Task` returned by `update` is thrown away.

That discarded task is the gap. Every other step in the chain is guarded. The transaction write in the caller has a success listener and a `FailureListener`. The upload-and-URL task here also ends in `addOnFailureListener(new FailureListener(activity, activity.progressDialog))`. The last write is the only unguarded step, and it decides whether the bill is linked at all. Take a save with a png bill. The file lands at images/<user>/bills/<id>/debit_bill.png and the URL comes back. Suppose the update is then rejected. Under the present lines the dialog is gone and the screen is closed before the rejection arrives, and nothing tells the user. The transaction shows no bill even though the file sits in storage. Under the new lines, the same rejection goes to `FailureListener` and the screen stays open. That listener probably dismisses the dialog and shows the error, as it does for the upload.

I will follow the pattern the class already uses instead of inventing a new one. Kind 1 stops leaving the screen itself. It attaches a new instance of this listener to the update task, on `TaskExecutors.MAIN_THREAD`, together with the same `FailureListener` the upload uses. The new instance has a third kind, and on success it dismisses progress and goes back. This keeps navigation on the main thread, as the existing comment requires. It also keeps the whole flow readable as one chain of kinds. A separate anonymous listener class would break with how the rest of the flow is written.

The raw numbers 0 and 1 are already hard to follow, and a third would make it worse. So I introduce public constants for the three kinds: saved, bill URL, and bill stored. The switch labels and the kind 1 construction use them. The constants equal the old literals, so the caller that passes 0 after `docRef.set(transactionData)` keeps compiling and keeps its meaning. Dismissing and going back now happens in two places: the no-bill branch of kind 0 and the final kind. I move those two calls into one private helper so the two exits cannot drift apart.

The semantics of "any other kind" change. Before, every non-zero kind stored a URL. Now only the bill-URL kind does, and any other value simply dismisses and leaves. The only outside caller passes 0, and kind 1 is created only inside this class, so nothing that works today relies on the old catch-all. The header comment describes the old catch-all and must be rewritten to match the new steps.

Edge cases: a save with no new bill takes the kind 0 else-branch as before. It shows the "Transaction Updated" toast, dismisses and leaves, so its timing is unchanged. A save with a bill now keeps the dialog up slightly longer, until the update is acknowledged. With Firestore's offline behaviour that can mean waiting for connectivity. The transaction write in the caller already waits the same way, so this is consistent rather than new. The `uri` variable stays declared in the bill-URL case, and the new locals get names that don't clash with `task`, `listener` or `storageRef` in the first case.

The cast to `Uri` stays as it is, because `BillUrlContinuation` presumably yields the download URL as a `Uri`. The stored value is still `uri.toString()` under the field name "bill", so the saved data format does not change.

A test should pin down four things. With no bill, kind 0 dismisses and navigates once. With the bill-URL kind, neither dismiss nor navigation happens until the update task succeeds, and after that both happen exactly once. A failed update reaches the failure listener and never calls `onBackPressed`. Constructing the listener with 0, as the caller does, still behaves as the saved kind.

@@ -2,8 +2,9 @@
  * Continues a money-given save after Firestore reports success. Kind 0 follows the transaction
  * write. With a new bill picked, it uploads the file, BillUrlContinuation turns the upload into
  * its download URL, and a kind 1 instance of this class receives that URL. With no new bill, it
- * dismisses progress and leaves the screen. Any other kind stores the URL in the bill field, then
- * dismisses progress and leaves.
+ * dismisses progress and leaves the screen. Kind 1 stores the URL in the bill field and waits for
+ * that write: a kind 2 instance dismisses progress and leaves once it succeeds, and a failed write
+ * goes to FailureListener so the screen stays open. Any other kind dismisses progress and leaves.
  */
 package com.zalrono.cashnepapp.Finance.activities;
 
@@ -25,6 +26,13 @@
     public final EditMoneyGiven activity;
     public final DocumentReference docRef;
 
+    /** Follows the transaction write. */
+    public static final int KIND_SAVED = 0;
+    /** Receives the download URL of an uploaded bill. */
+    public static final int KIND_BILL_URL = 1;
+    /** Follows the write of the bill URL into the transaction. */
+    public static final int KIND_BILL_STORED = 2;
+
     public MoneyGivenSaveListener(EditMoneyGiven activity, DocumentReference docRef, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,7 +42,7 @@
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_SAVED:
                 Toast.makeText(activity.getApplicationContext(), "Transaction Updated", Toast.LENGTH_SHORT).show();
                 if (activity.billUri != null) {
                     // With extension "png" the path is
@@ -44,25 +52,33 @@
                     // The kind 1 instance reuses this document reference, so the URL lands on the
                     // transaction that was just saved.
                     Task task = storageRef.putFile(activity.billUri).continueWithTask(null, new BillUrlContinuation(activity, storageRef));
-                    MoneyGivenSaveListener listener = new MoneyGivenSaveListener(activity, docRef, 1);
+                    MoneyGivenSaveListener listener = new MoneyGivenSaveListener(activity, docRef, KIND_BILL_URL);
                     Objects.requireNonNull(task);
                     // The success callback runs on the main thread, because the next step
                     // dismisses the dialog and navigates. A failed upload or URL lookup goes to
                     // FailureListener.
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener).addOnFailureListener(new FailureListener(activity, activity.progressDialog));
                 } else {
-                    activity.progressDialog.dismiss();
-                    activity.onBackPressed();
+                    leaveScreen();
                 }
                 break;
-            default:
+            case KIND_BILL_URL:
                 Uri uri = (Uri) result;
                 Objects.requireNonNull(activity);
-                // The URL arrives as a Uri and is stored in its string form.
-                docRef.update("bill", uri.toString());
-                activity.progressDialog.dismiss();
-                activity.onBackPressed();
+                // The URL arrives as a Uri and is stored in its string form. The screen stays
+                // open until the write succeeds, so a failed write is reported instead of lost.
+                Task update = docRef.update("bill", uri.toString());
+                MoneyGivenSaveListener stored = new MoneyGivenSaveListener(activity, docRef, KIND_BILL_STORED);
+                update.addOnSuccessListener(TaskExecutors.MAIN_THREAD, stored).addOnFailureListener(new FailureListener(activity, activity.progressDialog));
+                break;
+            default:
+                leaveScreen();
                 break;
         }
     }
+
+    private void leaveScreen() {
+        activity.progressDialog.dismiss();
+        activity.onBackPressed();
+    }
 }
